The binding check only proves that each generated binding's fields are non-null after `inflate(LayoutInflater)`. A field could still point at a view outside the binding's own tree. The other generated entry points are never exercised: binding an already inflated view, and inflating into a parent with or without attaching. The list test also counts only laid-out children, not the rows the adapter really holds.

Wanted: every listed binding is checked through all its entry points, each bound view is shown to belong to its root, and the list's adapter size is pinned.

Today `everyBindingInflatesItsLayoutAndBindsAllItsViews` walks a local array of binding classes. It calls each class's static `inflate(LayoutInflater)` by reflection and asserts two things: `getRoot()` is not null, and every public field is not null. Nothing more is asked of the objects it finds. A field pointing at some stray view would pass, and so would the root arriving already attached to something. The generated classes also offer `bind(View)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and the app's code probably reaches some layouts through those. None of those paths is touched. If a layout change broke `bind` for an id that `inflate` happens to survive, this test would stay green.

The class list is the natural starting point. It sits inside the single test as a local array. Once more than one test needs to walk every binding, it has to move to a static field shared by all of them. The same goes for two pieces that several tests would repeat: building the app-themed inflater from a fresh web screen, and the reflective call to `inflate(LayoutInflater)`. I am making each of these a small private static helper next to `fromTheDrawer`, in the same commented style.

The trickier shared piece is reading a binding's fields as views. Most public fields of a generated binding are `View` subclasses. A field for an `<include>` with an id, though, holds the nested binding class, not a view. That is likely here, since `UrlBarBinding` and `WebButtonBinding` appear in the list next to the activity layouts. Casting every field to `View` would therefore throw a `ClassCastException` for exactly those fields. The helper unwraps a `ViewBinding` value to its `getRoot()` and casts everything else to `View`. It returns a `LinkedHashMap` from field name to view, so failure messages keep the field name and the iteration order follows `getFields()`.

The existing per-field null check moves into that helper and keeps its exact message text, the simple class name plus "." plus the field name. Every test that reads fields through it gets the same check. For the inflate test nothing is loosened: it still asserts a non-null root and non-null fields for every class in the same list. It also gains two checks. The root returned by `inflate(LayoutInflater)` must have no parent, because the generated one-argument `inflate` passes a null parent and does not attach. Every bound view must also reach the root by walking `getParent()`.

For the ancestry walk I climb from the view while it is not the root and its parent is a `View`, then `assertSame` that I ended on the root. The root itself is a legitimate field value whenever the root element carries an id, and the loop stops on it at once. A `ViewStub` field is still a child in the tree before it is inflated, so it passes. The root of an included layout sits inside the outer root and climbs out normally. If a field pointed at a view from another inflation, the climb would end on that tree's top view, and the failure would name the binding and the field.

A second test covers `bind(View)`. It inflates each binding, calls the static `bind` with the inflated root, and compares the two bindings. The generated `bind` stores the view it was given as the root, so `getRoot()` must be the very same object. It then finds each id below that root, so each field must resolve to the same instance that `inflate` produced. I compare the key sets first, which should trivially match since both objects are the same class. I then `assertSame` each field's view. I compare identity rather than equality because views do not override `equals`, and identity is the real claim: `bind` must find, not create. For included layouts `bind` builds a fresh nested binding object, so comparing the nested bindings would fail wrongly. Comparing their roots, which the helper already produces, is the right level.

A third test covers the three-argument `inflate`. With a `FrameLayout` parent built on the inflater's context and `attachToParent` false, the root must come back with no parent. The frame must still have zero children, and the root's layout parameters must be `FrameLayout.LayoutParams`, because the inflater generates them from the parent it is given. Called again on the same frame with `true`, the root's parent must be the frame, and the frame must hold exactly one child, that root. Reusing one frame for both calls is deliberate: the empty count after the first call is what makes the count of one after the second meaningful.

I considered checking `inflate(LayoutInflater, ViewGroup)` for layouts whose root is `<merge>`, but nothing in the list is such a layout. The current test calls the one-argument `inflate` on every class, and merge bindings do not generate that method. So the three-argument form exists for all of them, and `getMethod` with `LayoutInflater`, `ViewGroup` and `boolean` will resolve for each. If a merge layout is ever added to the list, both this test and the existing one fail loudly at `getMethod`. That is the right signal.

As an example, take a layout whose root is a `LinearLayout` with a `TextView` child and an `<include>` of the URL bar. Under the present lines, `inflate(LayoutInflater)` gives a binding with a non-null root and two non-null fields, and that is all that is checked. Under the new lines, the root's parent is null, the `TextView` climbs one step to the root, and the included binding's root climbs one step as well. `bind(root)` returns a binding whose text field is the same `TextView` instance. Its include field is a different binding object whose `getRoot()` is the same included view. With a frame, the first call leaves the frame empty and the second leaves it holding that `LinearLayout`.

Now a broken case. Suppose an id were moved into a separate layout and a binding field somehow ended up holding a view from that other inflation. The present test passes, since the field is not null. The new inflate test climbs from that view and stops at the other tree's top view. It then fails with the binding's simple name, a dot and the field name.

The list test gets a smaller addition. It idles the main looper and then counts three laid-out children of the `RecyclerView`. That count depends on how many rows fit on the Robolectric screen as well as on the adapter. I am asserting `getAdapter().getItemCount()` equals 3 right after looking the view up and before idling. The adapter's size is then pinned independently of layout, and the existing child-by-child checks stay as they are.

The imports follow from these pieces: `assertNull` and `assertSame`, `ViewGroup` and `FrameLayout` for the parent, `Method` for the cached three-argument inflate, and `Map` and `LinkedHashMap` for the field map. Everything else is already used in the file: `Field`, `ViewBinding`, `AppRun.webScreen()` and the binding classes. The existing inflate test's comment about the web screen's inflater still holds, because the helper does the same thing. I am extending its second comment to describe the new parent and ancestry checks so it stays accurate. The scanner, back and drawer tests, and the `@After` reset of `LOAD_LAST_WEBPAGE`, are left untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerListBindingTest {
@@ -68,6 +75,38 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Every generated binding class; each one's layout can be inflated without a parent. */
+    private static final Class<?>[] BINDINGS = {ActivityDownloadsBinding.class, ActivitySplashBinding.class, AlertLayoutBinding.class,
+            BtnDialogBinding.class, HttpauthlayoutBinding.class, ListactivityMainBinding.class, NativeLoadviewBinding.class,
+            NetworkErrorBinding.class, RatingLayoutBinding.class, RvFilesBinding.class, RvItemsBinding.class,
+            SliderLayout1Binding.class, SliderLayout2Binding.class, SliderLayout3Binding.class, SliderLayout4Binding.class,
+            ToastLayoutBinding.class, UrlBarBinding.class, WebButtonBinding.class, WebactivityLayout2Binding.class,
+            WebactivityLayoutBinding.class, WindowBinding.class};
+
+    /** The inflater of a fresh web screen, whose context carries the app's theme. */
+    private static LayoutInflater appInflater() {
+        return AppRun.webScreen().get().getLayoutInflater();
+    }
+
+    /** Calls a binding class's static inflate(LayoutInflater) by reflection. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /**
+     * Reads every public field of a binding as a view, failing on any null field with the binding
+     * and field name. A field holding an included layout's binding stands for that layout's root.
+     */
+    private static Map<String, View> viewsOf(ViewBinding binding) throws Exception {
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            views.put(field.getName(), value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value);
+        }
+        return views;
+    }
+
     @Test
     public void aScanResultSearchesForItInTheWebScreen() {
         ControlCenter.LOAD_LAST_WEBPAGE = true;
@@ -118,6 +157,8 @@
     public void theListShowsItsThreeRows() {
         ListMainActivity list = fromTheDrawer(R.id.nav_list, ListMainActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The adapter itself holds exactly three rows, whatever the screen has room to lay out.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out its rows before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows.getChildCount());
@@ -132,20 +173,57 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
         // The web screen's inflater supplies an app-themed context for inflating every layout.
-        LayoutInflater inflater = AppRun.webScreen().get().getLayoutInflater();
-        Class<?>[] bindings = {ActivityDownloadsBinding.class, ActivitySplashBinding.class, AlertLayoutBinding.class,
-                BtnDialogBinding.class, HttpauthlayoutBinding.class, ListactivityMainBinding.class, NativeLoadviewBinding.class,
-                NetworkErrorBinding.class, RatingLayoutBinding.class, RvFilesBinding.class, RvItemsBinding.class,
-                SliderLayout1Binding.class, SliderLayout2Binding.class, SliderLayout3Binding.class, SliderLayout4Binding.class,
-                ToastLayoutBinding.class, UrlBarBinding.class, WebButtonBinding.class, WebactivityLayout2Binding.class,
-                WebactivityLayoutBinding.class, WindowBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = appInflater();
+        for (Class<?> type : BINDINGS) {
             // Each binding's static inflate(LayoutInflater) is called by reflection; any public
-            // field left null fails with the binding and field name in the message.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields())
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            // field left null fails with the binding and field name in the message. The root comes
+            // back without a parent, and every bound view must sit inside that root.
+            ViewBinding binding = inflate(type, inflater);
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName(), root);
+            assertNull(type.getSimpleName(), root.getParent());
+            for (Map.Entry<String, View> view : viewsOf(binding).entrySet()) {
+                View up = view.getValue();
+                while (up != root && up.getParent() instanceof View)
+                    up = (View) up.getParent();
+                assertSame(type.getSimpleName() + "." + view.getKey(), root, up);
+            }
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = appInflater();
+        for (Class<?> type : BINDINGS) {
+            // bind(View) on a root that is already inflated must reach the very views that
+            // inflate handed out, field by field, rather than new or different ones.
+            ViewBinding inflated = inflate(type, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            Map<String, View> expected = viewsOf(inflated);
+            Map<String, View> actual = viewsOf(bound);
+            assertEquals(type.getSimpleName(), expected.keySet(), actual.keySet());
+            for (String name : expected.keySet())
+                assertSame(type.getSimpleName() + "." + name, expected.get(name), actual.get(name));
+        }
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = appInflater();
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Without attaching, the parent only supplies layout parameters and stays empty.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // Attaching adds the root as the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
         }
     }
 }
